The minimum-size modifier changes its minimum constraints silently. A configured minimum may be dropped because the parent already sets a nonzero minimum, capped because it exceeds the incoming maximum, or raised to zero because it rounds negative. When an element comes out smaller than its configured minimum, nothing tells the developer which of these happened. Measurement should report these adjustments as opt-in diagnostics through the standard Java logger, along with the constraints the child was measured with and the size it took. Layout results must stay exactly as they are.

The measure method of this modifier makes decisions about the child's minimum constraints, and three of them quietly replace the configured value with something else. When minWidth is set but the incoming minimum width is nonzero, the else branch keeps ConstraintsUtil.minWidth(constraints) and the modifier's own request is ignored. When the rounded request is negative, it becomes zero. When the rounded request is larger than the incoming maxWidth, the cap keeps maxWidth and the request is cut down. The height axis repeats all three cases. None of these outcomes leaves a trace.

The comments already admit this behaviour. One says the parent's minimum "takes precedence over this modifier's". Another gives the example that requested 120 with max 100 gives 100. That is fine as a design, but someone debugging a button that is 100 px wide instead of 120 only has the comment to go on. They need the program to say, at runtime, which rule fired and with which numbers.

I will use java.util.logging, because it is the only logging facility available without a new dependency. The file currently has no imports, so Level and Logger have to be imported. I will add one static Logger named after the class. All new output goes at FINE for the adjustments and FINEST for the per-measure summary. Both are off under the default configuration, so nobody sees new output unless they opt in. This also keeps the note about the modifier's job honest: it measures, and it only reports when asked.

For the capped and negative cases, the useful facts are the configured value in its own units, the pixel value roundToPx produced, the pixel value actually applied, and the incoming maximum. The present code overwrites requestedWidth when it is negative and reuses maxWidth as the result variable. So I first keep the rounded value in a local, roundedWidth (and roundedHeight), before any clamping. After minWidthPx is assigned, I compare it with the rounded value. Only a difference calls the helper. In the common case the request fits and nothing is logged.

Inside the helper, the reason follows from the numbers alone. A negative rounded value can only differ from the applied one because it was raised to zero. The incoming maximum is never negative, so zero always fits under it. Any other difference must come from the cap at the incoming maximum. This lets one helper serve both axes. Each call site passes "width" or "height", the float minimum, the rounded pixels, the applied pixels and the incoming maximum. The helper checks isLoggable before it builds a string, so a disabled logger pays only a level check and one int comparison per axis.

The overridden case is different. The else branch runs either because the minimum is NaN or because the incoming minimum is nonzero. Only the second is interesting, so the new log sits behind a check that the configured minimum is not NaN. There I deliberately avoid calling scope.roundToPx. The present code never rounds in that branch, and I do not want diagnostics to add work or change what gets called during measurement. The message therefore reports the configured float and the incoming minimum in pixels that won.

I considered a single summary line at the end of measure that lists every input and output. That would not say which rule changed what, and the reader would have to redo the arithmetic that the comments describe. Logging at the exact branch where each decision is made ties each message to one rule. I also considered logging from the four intrinsic methods. They only take a max of two numbers with no clamping, so there is nothing hidden to report, and I leave them alone.

Still, a compact trace of the final outcome is useful when FINE messages are not enough. After the child is measured and width and height are read from the placeable, I add a FINEST entry. It lists the four constraint values the child received (minWidthPx, maxWidthPx, minHeightPx and the incoming maxHeight) and the size the child reported. This shows at a glance whether the child honoured the raised minimum. It uses only values already in local variables, plus ConstraintsUtil.maxHeight, which the measure call already uses in the same way.

Take an example where minWidth rounds to 120 px, the incoming minimum width is 0 and the maximum is 100. Today the child is measured with a minimum width of 100 and nothing is said. With the change, the constraints and result are identical. A FINE entry also states that the width minimum rounded to 120 px, is applied as 100 px, and was capped at the incoming max of 100. If minWidth rounds to 40 px under the same constraints, the applied value equals the rounded one and no FINE entry appears, as before.

In a second example, minHeight is set but the parent passes a minimum height of 50. Today the else branch uses 50 and the modifier's value simply disappears. Afterwards it still uses 50, and a FINE entry says the configured height minimum is ignored because the incoming minimum of 50 px takes precedence. If minHeight is NaN in the same situation, nothing is logged, because no minimum was requested.

Edge cases: an incoming maximum that represents unbounded space is never smaller than a rounded request, so the cap message cannot fire spuriously there. A rounded value of exactly zero from a tiny positive minimum equals the applied zero and produces no message, which is correct since nothing was adjusted. The logging helpers are static and touch no fields, so they cannot disturb the node's state. Existing comments stay accurate because the clamping statements are unchanged, just surrounded by checks.

A test should attach a handler to the class's logger at FINE. It should assert one capped message for the 120-over-100 case, no message for the 40 case, and one override message for a nonzero incoming minimum with a non-NaN configured value. It should also assert that the constraints passed to the child match those produced with logging disabled. Callers that build the node and call update, such as the element that creates and updates this modifier, see no difference, since the public fields and overridden signatures are untouched.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MinMaxSizeModifier extends ModifierNode implements LayoutMeasureNode {
+    private static final Logger LOGGER = Logger.getLogger(MinMaxSizeModifier.class.getName());
+
     public float minWidth;
     public float minHeight;
 
@@ -61,6 +66,7 @@
             int maxWidth = ConstraintsUtil.maxWidth(constraints);
             // A negative request becomes zero, then is capped at the incoming max: requested 120
             // with max 100 gives 100, while requested 40 gives 40.
+            int roundedWidth = requestedWidth;
             if (requestedWidth < 0) {
                 requestedWidth = 0;
             }
@@ -68,8 +74,14 @@
                 maxWidth = requestedWidth;
             }
             minWidthPx = maxWidth;
+            if (roundedWidth != minWidthPx) {
+                logMinimumAdjusted("width", this.minWidth, roundedWidth, minWidthPx, ConstraintsUtil.maxWidth(constraints));
+            }
         } else {
             minWidthPx = ConstraintsUtil.minWidth(constraints);
+            if (!Float.isNaN(this.minWidth)) {
+                logMinimumOverridden("width", this.minWidth, minWidthPx);
+            }
         }
         int maxWidthPx = ConstraintsUtil.maxWidth(constraints);
         // Height follows the same rule as width: it applies only when minHeight is set and the
@@ -77,6 +89,7 @@
         if (!Float.isNaN(this.minHeight) && ConstraintsUtil.minHeight(constraints) == 0) {
             int requestedHeight = scope.roundToPx(this.minHeight);
             int maxHeight = ConstraintsUtil.maxHeight(constraints);
+            int roundedHeight = requestedHeight;
             if (requestedHeight < 0) {
                 requestedHeight = 0;
             }
@@ -84,14 +97,25 @@
                 maxHeight = requestedHeight;
             }
             minHeightPx = maxHeight;
+            if (roundedHeight != minHeightPx) {
+                logMinimumAdjusted("height", this.minHeight, roundedHeight, minHeightPx, ConstraintsUtil.maxHeight(constraints));
+            }
         } else {
             minHeightPx = ConstraintsUtil.minHeight(constraints);
+            if (!Float.isNaN(this.minHeight)) {
+                logMinimumOverridden("height", this.minHeight, minHeightPx);
+            }
         }
         // The child is measured with the possibly raised minima and the original maxima, and the
         // layout takes exactly the child's measured width and height.
         MeasuredItem placeable = measurable.measure(ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, ConstraintsUtil.maxHeight(constraints)));
         width = placeable.width;
         int height = placeable.height;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "MinMaxSizeModifier measured child with minWidth=" + minWidthPx + ", maxWidth=" + maxWidthPx
+                    + ", minHeight=" + minHeightPx + ", maxHeight=" + ConstraintsUtil.maxHeight(constraints)
+                    + " -> " + width + "x" + height);
+        }
         return scope.layout(width, height, LayoutDefaults.noAlignmentLines, new DispatchLambda(placeable, 23));
     }
 
@@ -106,4 +130,23 @@
         }
         return minWidthPx > intrinsicWidth ? minWidthPx : intrinsicWidth;
     }
+
+    // Reports a configured minimum that measure had to change: raised to zero when it rounds
+    // negative, otherwise capped at the incoming maximum.
+    private static void logMinimumAdjusted(String axis, float requested, int roundedPx, int appliedPx, int incomingMax) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = roundedPx < 0 ? "negative minimum raised to 0" : "capped at incoming max " + incomingMax;
+        LOGGER.log(Level.FINE, "MinMaxSizeModifier min " + axis + " " + requested + " rounds to " + roundedPx
+                + " px, applied as " + appliedPx + " px (" + reason + ")");
+    }
+
+    // Reports a configured minimum that measure ignored because the incoming minimum is nonzero.
+    private static void logMinimumOverridden(String axis, float requested, int incomingMin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MinMaxSizeModifier min " + axis + " " + requested + " ignored; incoming minimum "
+                    + incomingMin + " px takes precedence");
+        }
+    }
 }
